When one of the security-filter tests fails, the report says little about why. An unexpected filter shows up only as the object itself, not its query text. A cache mismatch does not say whether the cache or the group change was at fault. Failures should explain themselves.

The null checks in `noFilterWithoutTrimmingOrDomain` pass the result of `host().filter(...)` straight to `assertNull`. If trimming is off for "filter-off", or "alice" has no domain under "filter-no-domain", and a filter still comes back, JUnit reports only "expected: <null> but was: <...>" with the object's `toString`. That is probably the default identity string and not the query. The one thing worth knowing in that case is the `getFilterQuery()` text, which shows which clause slipped through.

In `secondCallIsServedFromTheCache`, two `assertEquals` calls compare filter strings with no message. The test depends on a sequence: build a filter for carol, add carol to the first group in the served data, then expect the cached "filter-cached" result to be unchanged and the "filter-uncached" one to gain `acl_group_ss:"Engineering" `. A bare string diff does not say which half of that story broke.

For the null checks I keep each result in a local `var` so a message supplier can print its query. The supplier only runs when the assertion fails, which is exactly when the value is non-null, so calling `getFilterQuery()` inside it is safe. Using `var` avoids naming the return type of `filter`, which this file does not import. For the cache assertions I add plain string messages. The second message includes the current `groups` array from `data`, so a failure shows whether carol really landed in the group. I could instead rebuild the JSON from `TestDrive.DATA` again, but `data` already holds exactly what was written.

No check is loosened: the same values are compared and the same calls are made in the same order. Only failure output changes. For example, if "filter-off" wrongly produced `{!lucene q.op=OR} acl_user_ss:"alice@example.com" `, today's report shows an opaque object. The new report reads "trimming is off, yet a filter was built:" followed by that query text. Passing runs behave exactly as before.

@@ -43,12 +43,15 @@
   @Test
   void noFilterWithoutTrimmingOrDomain() throws Exception {
     // With the trimming switch off, the result is null even though cache settings are given.
-    assertNull(host().filter(dataSource("oauth.json", "filter-off",
+    var off = host().filter(dataSource("oauth.json", "filter-off",
         "enable_security_trimming", Map.of("f.fs.enableSecurityTrimming", false, "security_filter_cache", true,
-            "cache_expiration_time", 60)), "alice@example.com"));
+            "cache_expiration_time", 60)), "alice@example.com");
+    assertNull(off, () -> "trimming is off, yet a filter was built: " + off.getFilterQuery());
     // For this data source a bare user name gives no filter, while the oauth one above completes
     // "bob" with its domain.
-    assertNull(host().filter(dataSource("service-account.json", "filter-no-domain"), "alice"));
+    var noDomain = host().filter(dataSource("service-account.json", "filter-no-domain"), "alice");
+    assertNull(noDomain, () -> "bare user name without a default domain gave a filter: "
+        + noDomain.getFilterQuery());
   }
 
   @Test
@@ -61,12 +64,14 @@
     data.getAsJsonArray("groups").get(0).getAsJsonObject().getAsJsonArray("members").add("carol@example.com");
     Files.writeString(TestDrive.DATA, data.toString());
 
-    assertEquals(first, host().filter(ds, "carol@example.com").getFilterQuery());
+    assertEquals(first, host().filter(ds, "carol@example.com").getFilterQuery(),
+        "second filter for carol@example.com should come from the cache, without the group added in between");
     // Without the cache and with group filtering on, the new membership shows up as one more group
     // clause.
     assertEquals(first + "acl_group_ss:\"Engineering\" ",
         host().filter(dataSource("service-account.json", "filter-uncached", "enable_security_trimming",
             Map.of("f.fs.enableSecurityTrimming", true, "f.fs.applyGroupSecurityFiltering", true,
-                "security_filter_cache", false)), "carol@example.com").getFilterQuery());
+                "security_filter_cache", false)), "carol@example.com").getFilterQuery(),
+        "uncached filter should pick up the new group membership; groups now: " + data.getAsJsonArray("groups"));
   }
 }
